When a caller passes a configuration with its own logger to the Ultron init, the integration's own messages about the async flag and the init cost still go to the default logger. They should reach the caller's logger, so that one destination holds the whole init record. Callers without a logger should see no difference.

The configuration is built so that a logger set by the caller wins and the default fills in only when that field is null. The two messages that init writes itself do not follow this rule. Both call `logger.info`, and `logger` is the local default object, whatever `config.logger` holds. The choice between the two loggers exists only inside the `copy` call, so the code after it simply uses the default.

I want to make that choice once, before the configuration is built, and use the result both for the configuration and for the two messages. Reading the logger back from `configuration` is the obvious alternative, but `config.logger ?: logger` suggests that the property is nullable, so each message would probably need its own fallback. Resolving it up front with `config?.logger ?: logger` covers a null config and a null field in one expression. The reporter and controller fallbacks can stay as they are, because nothing here uses them directly.

Suppose a caller passes a config whose logger is a recording one, and the cached flag is false. At present the recording logger goes into the configuration, but "enableAsyncCache is false" goes to the default logger. With the change, the recording logger receives that text under the tag `{ultron_opt_IOThread}`, and later the "ultron init UI_Thread cost" line as well. With a null config, or a config whose logger is null, the default is selected and both messages go where they go today.

The visible consequence is that callers with their own logger no longer find these two lines in the default output, which is the purpose of the change. Their `info` method now also runs on the thread that calls init, so an exception from it would propagate out of init. A test should pass a recording logger and check that it receives both messages, then cover the null config and the null logger field, where the default must still be used.

@@ -122,16 +122,20 @@
             }
         }
 
+        // The caller's logger wins here too, so the messages written by this method end up in the
+        // same place as those of the initializer.
+        val activeLogger = config?.logger ?: logger
+
         // Fields the caller set win and only null ones take the defaults above; a null config gets
         // all three defaults.
         val configuration = config?.copy(
-            logger = config.logger ?: logger,
+            logger = activeLogger,
             reporter = config.reporter ?: reporter,
             controller = config.controller ?: controller
-        ) ?: UltronInitializer.Configuration(logger, reporter, controller)
+        ) ?: UltronInitializer.Configuration(activeLogger, reporter, controller)
 
         //是否开启异步回调缓存
-        logger.info("{ultron_opt_IOThread}","enableAsyncCache is $enableAsync")
+        activeLogger.info("{ultron_opt_IOThread}","enableAsyncCache is $enableAsync")
 
         //UI线程执行业务代码
         when {
@@ -146,6 +150,9 @@
         }
         // Measures only the time until the chosen init call returns on the calling thread.
         val initEndTime = System.currentTimeMillis()
-        logger.info("{ultron_opt_IOThread}","ultron init UI_Thread cost: ${(initEndTime - initStartTime)} ms")
+        activeLogger.info(
+            "{ultron_opt_IOThread}",
+            "ultron init UI_Thread cost: ${(initEndTime - initStartTime)} ms"
+        )
     }
 }
